The customer list shows nothing until the server answers. On the first visit the screen is blank behind a progress bar, even when the customers are already stored on the device. If the request fails, the screen stays empty. A reply that cannot be read also leaves an empty list, although good rows are saved locally. On returning to the screen it shows the rows held in memory instead of what is now stored, so changes made from the customer screens do not appear. The stored customers should show at once, stay visible when the server fails, and be reread on return.

Today the list is built in two ways. On the first view, `customersList` is null, so `onCreateView` shows the progress bar and calls `getCustomersFromServer`, and nothing is drawn until `getResponse` receives `GET_CUSTOMERS`. On a rebuilt view, `customersList` is not null, so `fillList(null)` redraws whatever list the fragment kept in memory. The database is read only inside `fillList`, and only after a reply has been saved with `saveCustomerToDB`. The rows are then read back with `getCustomersList`, filtered by app id, device id and module.

That ordering has three consequences. First, the list the user sees always comes from the local database, yet that database is never consulted before the network answers. A user with customers already stored waits behind the progress bar for data the device already has. Second, when the request fails, `getResponse` gets request code 0, closes the progress bar and shows the error toast. `fillList` is never called, so the screen stays empty. Third, `fillList` sets `customersList` to a fresh empty list before it parses the reply. A reply without `rows` makes `getJSONArray("rows")` throw, and one with an empty `rows` makes `getJSONObject(0)` throw. The catch then leaves that empty list, and the screen shows no customers even when the database holds a full set from an earlier visit.

The rebuild path has its own gap. Coming back from `CustomerFragment`, `ChatFragment` or `CustomerActionsFragment`, the fragment redraws its in-memory `customersList`. Whatever those screens changed in the stored customers is not reflected. Since the shown list is meant to mirror the database, rereading it on every view build is the natural fix.

I want the loading to work offline first. Each time the view is built, the stored customers for this app, device and module are read and shown. On the first view only, the server request still goes out. The progress bar appears only when nothing is stored, because only then is there truly nothing to look at. When the reply arrives it is saved as before and the list is read back and redrawn. A rebuilt view rereads the database and sends no request, just as today it sends none. The callers open this fragment with `openFragment("CustomersFragment", true, bundle)` and a "module" argument, and none of that changes.

The database read now happens in three places: the first view, the rebuilt view, and after a reply. I am giving it one private helper that wraps `getCustomersList` with the same three filter values. The helper catches a failure the same way `fillList` already does and returns an empty list instead of null. That also fixes a quiet hazard. Today, if the reply fails to parse on the first view, `getResponse` calls `fillList(null)` with `customersList` still null, and the adapter gets a null list. After the change, `onCreateView` always assigns a non-null list before any reply can arrive.

Inside `fillList`, I am separating the reading of the reply from the reading of the database. The try block keeps the parse of `rows[0].customer_data` and the `saveCustomerToDB` call. After the try block, whatever happened, `customersList` is reread from the database. If the save succeeded, the screen shows the fresh rows, exactly as now. If the reply was malformed, the screen shows the rows stored earlier instead of an empty list. The comment about resetting before parsing becomes false and goes away. The comment about the list coming from the database stays in substance and now sits on the unconditional read.

The first option was to keep `fillList` as it is and call it twice on the first view, once for the stored rows and once after the reply. `fillList` does more than build the adapter, though. It also sets the layout manager and attaches a fresh `OnScrollListener` on every call. A second call would stack a second listener that calls `hideShade` or `displayShade` on every scroll. A third call on a later reply would stack a third. So I am moving the layout manager and the scroll listener into `onCreateView`, right after `list` is found, where they run once per inflated view. Of the list setup, `fillList` keeps only the adapter construction and `setAdapter`, along with the click and long-click handlers exactly as they are.

I considered updating the adapter in place with `notifyDataSetChanged` instead of creating a new `CustomersAdapter`. I only know the adapter's constructor. I cannot be sure it keeps a reference to the list rather than copying it, so building a new adapter each time stays the safer choice. It is cheap for a list of this kind and matches how the file already works.

In `onCreateView`, I remember whether this is the first view by testing `customersList == null` before assigning the stored rows. If it is not the first view, or the stored list is non-empty, `fillList(null)` draws it. That call ends with `closePB`, which is harmless because no bar is up yet. Then, on the first view, the bar is shown only if the stored list is empty, and the request is sent. On a rebuilt view with an empty database, `fillList(null)` still runs, so the list shows an empty adapter rather than old rows that were removed from storage.

A concrete case: the database holds three customers for this app, device and module, and the server is slow. Today the first view shows the progress bar and an empty list until the reply, and then shows the three rows read back after saving. With the new lines, the three rows appear immediately with no bar. When the reply arrives, they are saved, reread and redrawn. If the request fails instead, today the user sees the error toast over an empty screen. Afterwards the toast still appears, but the three rows stay.

A second case is the reply `{"rows":[]}`. It is not empty and not "0", so `getResponse` parses it and calls `fillList` with a non-null object. Today `customersList` becomes a new empty list, `getJSONObject(0)` throws, and the screen is empty. With the new lines nothing is saved, the reread returns the three stored rows, and they stay on screen. The replies "0" and empty still send the app back with the no-customers snackbar, unchanged. I am leaving that branch alone because it is a statement from the server rather than a failure. Its meaning should not depend on what happens to be cached.

Besides the method bodies, the file header describes the old flow: a request on the first view, then the in-memory list shown again without a request. It has to describe the new flow. The comments in `getResponse` about request code 0 and about a null `jsMain` should also say that the stored customers stay visible. Both statements follow from the new `onCreateView`, which has already drawn the stored list by the time a reply or error arrives.

A test should pin down several things. On a first view with stored rows, the list shows them, the progress bar is not shown, and exactly one server request is sent. On a first view with no stored rows, the bar is shown and the request is sent. A rebuilt view sends no request and reflects a change made to the database in between. A malformed reply leaves the stored rows on screen. An error reply leaves them too, alongside the toast. Scrolling after two `fillList` calls triggers one listener, not two.

@@ -1,10 +1,13 @@
 /*
  * Lists the app's customers for either the members screen or the chat screen, as chosen by the
- * "module" argument. On the first view it requests the customers from the server. The
- * GET_CUSTOMERS reply is saved to the local database through customerManager, then read back
- * filtered by app id, device id and module, and shown. When the view is rebuilt and customersList
- * already exists, the list is shown again without a request. Tapping opens the customer or chat
- * screen, and a long press opens the customer actions screen.
+ * "module" argument. Every time the view is built, the customers already stored in the local
+ * database for this app id, device id and module are read and shown straight away. On the first
+ * view it also requests the customers from the server, showing the progress bar only when nothing
+ * is stored yet. The GET_CUSTOMERS reply is saved to the local database through customerManager,
+ * then the list is read back with the same filter and shown again; if the reply cannot be read,
+ * the stored customers stay on screen. When the view is rebuilt, the list is read from the
+ * database again without a request. Tapping opens the customer or chat screen, and a long press
+ * opens the customer actions screen.
  */
 package com.lormeDex;
 
@@ -81,15 +84,46 @@
         setSpaceHeight();
 
         list = (RecyclerView) view.findViewById(R.id.listBtnList);
-
-        // The list outlives the view, so coming back to this fragment reuses it instead of
-        // reloading.
-        if (customersList == null) {
-            ((MyApp) getActivity()).showPB("");
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The shade follows the scroll position. The listener is attached once per view, so
+        // redrawing the rows after a server reply does not stack listeners.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (recyclerView.computeVerticalScrollOffset() == 0) {
+                    hideShade();
+                } else {
+                    displayShade();
+                }
+
+            }
+        });
+
+        // The customers stored on the device are shown straight away, so the screen is not blank
+        // while the server answers, and a rebuilt view picks up changes saved in the meantime.
+        boolean firstView = customersList == null;
+        customersList = loadLocalCustomers();
+
+        if (!firstView || !customersList.isEmpty()) {
+            fillList(null);
+        }
+
+        // Only the first view asks the server; the progress bar is shown only when there is
+        // nothing stored to look at while waiting.
+        if (firstView) {
+            if (customersList.isEmpty()) {
+                ((MyApp) getActivity()).showPB("");
+            }
             customerManager cm = new customerManager(this);
             cm.getCustomersFromServer(((MyApp) getActivity()).appData.getAppId(), 0, 1);
-        } else {
-            fillList(null);
         }
         return view;
     }
@@ -97,10 +131,6 @@
     private void fillList(JSONObject data) {
 
         if (data != null) {
-
-            // Reset before parsing, so a parse failure leaves an empty list rather than the old
-            // rows.
-            customersList = new ArrayList<>();
 
             try {
 
@@ -113,14 +143,14 @@
 
                 customerManager.saveCustomerToDB(jsonCustomers);
 
-                // The shown list comes from the local database after saving, filtered by app id,
-                // device id and module, not straight from the JSON.
-                customersList = customerManager.getCustomersList(((MyApp) getActivity()).appData.getAppId(), userData.getDeviceId(), module);
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The shown list comes from the local database after saving, filtered by app id,
+            // device id and module, not straight from the JSON. When the reply could not be read,
+            // this keeps the customers stored earlier on screen.
+            customersList = loadLocalCustomers();
         }
 
         adapter = new CustomersAdapter(getActivity(), customersList, R.layout.chat_selector, module, new CustomersAdapter.OnItemClickListener() {
@@ -151,30 +181,29 @@
             }
         });
 
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
 
-        // Attach a listener to read the scroll position
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (recyclerView.computeVerticalScrollOffset() == 0) {
-                    hideShade();
-                } else {
-                    displayShade();
-                }
-
-            }
-        });
-
         ((MyApp) getActivity()).closePB();
+    }
+
+    /**
+     * Reads the customers already stored on the device for this app, device id and module.
+     * Returns an empty list when nothing is stored or the read fails, never null.
+     */
+    private ArrayList<com.biz.dataManagement.PTCustomer> loadLocalCustomers() {
+
+        ArrayList<com.biz.dataManagement.PTCustomer> localList = null;
+
+        try {
+            localList = customerManager.getCustomersList(((MyApp) getActivity()).appData.getAppId(), userData.getDeviceId(), module);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (localList == null) {
+            localList = new ArrayList<>();
+        }
+        return localList;
     }
 
     @Override
@@ -199,7 +228,8 @@
 
             ((MyApp) getActivity()).closePB();
 
-            // Request code 0 carries an error message string, shown as a toast.
+            // Request code 0 carries an error message string, shown as a toast. The customers
+            // already shown from the device stay on screen.
             if (requestCode == 0) {
                 appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), (String) ob, "error", false);
 
@@ -215,7 +245,7 @@
                     JSONObject jsMain = null;
 
                     // On a parse failure jsMain stays null, so fillList keeps whatever list is
-                    // already there.
+                    // already there, which is the list stored on the device.
                     try {
                         jsMain = new JSONObject(json);
                     } catch (JSONException e) {
